The host's member list forgets the search whenever the roster is refreshed. If the host has typed a query and narrowed the list, the next roster update (for example, after muting a member) shows every member again while the query still sits in the search box. A roster update with no members shows "暂无数据" but leaves the old rows and the old query behind. The list should keep showing only the members that were being searched for, with fresh state, until the query changes. An empty update should really empty the list and reset the search.

Today `refreshMeetingUserEvent` handles every non-empty `RefreshJoiners` payload the same way. It clears both `allMembers` and `displayedMembers`, adds the whole payload to both, notifies `memberAdapter` and makes the search box visible. Since `memberAdapter` is bound to `displayedMembers`, the visible list becomes the full roster on every event, whatever the search box says.

The field comment on `allMembers` makes clear that `displayedMembers` is meant to be narrowed, and `initSearch` wires a text watcher and an editor-action listener to `binding.editText` for that. The narrowing probably happens in those listeners, which rebuild `displayedMembers` from `allMembers` when the text changes. Nothing re-applies that narrowing when a new roster arrives. The filter survives only until the next event.

This matters most because events come right after the host acts. `unmuteMember` passes a `RefreshMembersCallback` to its request, which probably leads to a fresh roster being posted. So the usual flow goes like this: search for someone, tap mute or unmute, and the list jumps back to everyone while the query text stays in the box. Nothing in this class calls the search listeners again. A refresh makes no text change, so the watcher cannot fix this.

The empty branch has a smaller gap of its own. It calls `showErrorMessage("暂无数据")` and hides the search box, but it leaves both lists and the adapter alone. The previous members stay in `displayedMembers` behind the message. Whatever the host typed also stays in the hidden box and shows up again when members return.

The fix belongs in the refresh handler. I can't re-run the text-based match here, because that logic lives in the search listener and I don't want to copy it or guess which member fields it compares. What I can do without guessing is remember who was on screen. Before clearing, if a search is active, I collect a key for every member currently in `displayedMembers`. After loading the new payload into `allMembers`, I copy into `displayedMembers` only the new entries whose key is in that set. That keeps the same people visible with their updated state, such as the mute flag. It is exactly what a host expects after acting on a filtered row.

For the key I use the device, because that is what this fragment already treats as a member's identity. `muteMember` and `unmuteMember` both address a member by `bean.getDevice().id` and `bean.getDevice().type`. I concatenate type and id with a colon. That works whatever the declared types of those fields are, and it avoids a clash if two device types ever share an id. An entry with no device, or a null entry, gets a null key. Such an entry is never carried into a filtered view, but it still lands in `allMembers` and shows when no search is active. This is a small null check, but during a search the refresh path now calls `getDevice()` on every non-null roster entry, where before it never touched them. One malformed entry must not break the whole update.

A search counts as active when the box is visible and its trimmed text is non-empty. Trimming means a stray space does not freeze the list. The visibility check means text left over while the box was hidden cannot count as a filter. The empty branch handles that case anyway, because it now clears the text.

I considered another approach: keep the query in a field and have this fragment own the matching. It would also catch newly joined members who match the query. But it would mean reading fields of `MeetingMember.DeviceStatusListBean` that this class never touches, and it would duplicate or fight the existing listeners. Carrying over by device key relies only on what this class already uses. The cost is that someone who joins during a search does not appear until the query changes, and then the search listener probably rebuilds from `allMembers`, which holds them. I think that trade is right, because the filtered view should not change under the host's finger.

The empty branch now clears `allMembers` and `displayedMembers` and notifies the adapter before showing the message. It also sets the search text to an empty string before hiding the box. The order matters. Clearing the text fires the watcher, which probably rebuilds `displayedMembers` from `allMembers`, and by then `allMembers` is already empty, so nothing comes back. Without the reset, the next non-empty event would find a hidden box with old text, count no search as active, and show everyone with the old query back in the box. Clearing the text is something a host will notice: after "暂无数据", the search starts fresh.

A first example. The roster holds devices A, B and C, the host has typed a query, and only B is shown. The host mutes B and the next event carries A, B (now muted) and C. Under the present lines `displayedMembers` becomes A, B, C while the query is still in the box. Under the new lines the active search yields the key set {B}, `allMembers` becomes A, B, C, and `displayedMembers` becomes just the fresh B, now muted. With an empty box the same event gives A, B, C in both lists, the same as today.

A second example. The host searches and sees B, then an event with an empty list arrives, and then an event with A and B. Today the first event leaves B's row and the query in place under the message. The second event then shows A and B with the old query visible again. With the new lines the first event empties both lists and the box. The second event finds no active search and shows A and B.

If every displayed member has left by the time an event arrives during a search, `displayedMembers` comes out empty. The box stays visible with the query, so the host can edit or clear it. I keep `showPlaceholder()` on that path rather than the error message, because the meeting is not empty, only the search result is. The carried-over entries keep the payload's order, because I walk the payload, not the old set.

The header comment, the field comment on `allMembers`, and the `initRecyclerView` note that the list changes only through events all become wrong, so I correct each one. I also add a short note in `initSearch` about how a refresh respects the query. The new imports are `TextUtils`, `HashSet` and `Set`. No public name or request changes, and the fragment's constructor and the members used elsewhere keep their signatures.

A test should pin down three things. A non-empty event with text in the box keeps exactly the previously displayed devices, in payload order. An event with a blank or whitespace-only query shows the whole payload. An empty event leaves both lists and the search text empty, so the next non-empty event shows everyone.

@@ -1,13 +1,16 @@
 /*
  * Shows the meeting's participants to the host and sends member controls to the server. initView
  * registers on EventBus, reads the user id and meeting arguments, then sets up the list and search
- * box. Each RefreshJoiners event replaces allMembers and displayedMembers, and memberAdapter shows
- * displayedMembers. muteMember, unmuteMember, inviteUser and sendMessage each issue a request
+ * box. Each RefreshJoiners event replaces allMembers; displayedMembers gets the whole roster unless
+ * a search is active, in which case only the devices that were on screen are kept, with their
+ * fresh state. memberAdapter shows displayedMembers. An empty event empties both lists and the
+ * search box. muteMember, unmuteMember, inviteUser and sendMessage each issue a request
  * whose callback is given this fragment. onDestroy cancels requests tagged with this fragment,
  * unregisters from EventBus and empties both lists.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +54,10 @@
     private boolean isGroupChatMeeting;
     List<MeetingMember.DeviceStatusListBean> displayedMembers = new ArrayList<>();
     /**
-     * Both lists get the same entries on each RefreshJoiners event, but only displayedMembers is
-     * handed to memberAdapter, so allMembers keeps the full set whatever displayedMembers is
-     * changed to.
+     * allMembers always gets every entry of a RefreshJoiners event. displayedMembers, the list
+     * handed to memberAdapter, gets the same entries only when no search is active; during a
+     * search it keeps just the devices it already showed. allMembers therefore keeps the full set
+     * whatever displayedMembers is narrowed to.
      */
     List<MeetingMember.DeviceStatusListBean> allMembers = new ArrayList<>();
     BaseQuickAdapter<MeetingMember.DeviceStatusListBean, BaseViewHolder> memberAdapter;
@@ -78,20 +84,81 @@
     @Subscribe
     public void refreshMeetingUserEvent(RefreshJoiners joiners) {
         List<MeetingMember.DeviceStatusListBean> mMeetingUserInfos = joiners.mMeetingUserInfos;
-        // A null or empty list shows "暂无数据" and hides the search box; otherwise both lists are
-        // cleared before addAll, so repeated events replace members instead of duplicating them.
+        // Both lists are cleared before they are refilled, so repeated events replace members
+        // instead of duplicating them. While a search is active, displayedMembers keeps only the
+        // devices it showed before the event, now with their fresh state; otherwise it gets the
+        // whole roster. A null or empty list empties both lists and the search text, shows
+        // "暂无数据" and hides the search box, so no stale row or query outlives the roster.
         if (mMeetingUserInfos != null && mMeetingUserInfos.size() > 0) {
             showPlaceholder();
+            boolean keepFilter = isSearchActive();
+            Set<String> shownDevices = keepFilter ? collectDeviceKeys(displayedMembers) : null;
             allMembers.clear();
             displayedMembers.clear();
             allMembers.addAll(mMeetingUserInfos);
-            displayedMembers.addAll(mMeetingUserInfos);
+            if (keepFilter) {
+                displayedMembers.addAll(filterByDeviceKeys(mMeetingUserInfos, shownDevices));
+            } else {
+                displayedMembers.addAll(mMeetingUserInfos);
+            }
             memberAdapter.notifyDataSetChanged();
             binding.editText.setVisibility(View.VISIBLE);
         } else {
+            allMembers.clear();
+            displayedMembers.clear();
+            memberAdapter.notifyDataSetChanged();
+            // Cleared after the lists, so a search listener rebuilding from allMembers finds
+            // nothing to bring back.
+            binding.editText.setText("");
             showErrorMessage("暂无数据");
             binding.editText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the search box is showing and holds a query, i.e. displayedMembers is a narrowed
+     * view of allMembers rather than a copy of it.
+     */
+    private boolean isSearchActive() {
+        return binding.editText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.editText.getText().toString().trim());
+    }
+
+    /**
+     * Identifies a member across refreshes by its device type and id, the same pair used to
+     * mute and unmute it; null when the entry carries no device.
+     */
+    private static String deviceKey(MeetingMember.DeviceStatusListBean bean) {
+        if (bean == null || bean.getDevice() == null) {
+            return null;
+        }
+        return bean.getDevice().type + ":" + bean.getDevice().id;
+    }
+
+    private static Set<String> collectDeviceKeys(List<MeetingMember.DeviceStatusListBean> members) {
+        Set<String> keys = new HashSet<>();
+        for (MeetingMember.DeviceStatusListBean member : members) {
+            String key = deviceKey(member);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entries of members whose device key is in keys, in the order of members.
+     */
+    private static List<MeetingMember.DeviceStatusListBean> filterByDeviceKeys(
+            List<MeetingMember.DeviceStatusListBean> members, Set<String> keys) {
+        List<MeetingMember.DeviceStatusListBean> kept = new ArrayList<>();
+        for (MeetingMember.DeviceStatusListBean member : members) {
+            String key = deviceKey(member);
+            if (key != null && keys.contains(key)) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
 
@@ -113,14 +180,16 @@
         memberAdapter.setOnItemChildClickListener(new MemberItemChildClickListener2(this));
         binding.recyclerView.setAdapter(memberAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // RefreshJoiners events.
+        // Pull-to-refresh and load-more are both off, so the roster changes only through
+        // RefreshJoiners events; the search box only narrows what is shown of it.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
     }
 
 
     private void initSearch() {
+        // These listeners narrow displayedMembers; refreshMeetingUserEvent keeps that narrowing
+        // while the box holds a query, so a roster update does not undo the search.
         binding.editText.setOnEditorActionListener(new SearchEditorActionListener2(this));
         binding.editText.addTextChangedListener(new SearchTextWatcher3(this));
     }
